Adding the current place as a bookmark depends entirely on the address lookup. If the lookup fails or finds no address, the progress dialog just closes and nothing is added or explained, although the position is known. A slow lookup has no limit either. The user should always get as far as naming the place: without an address, or after fifteen seconds of waiting, the name dialog should open with the coordinates filled in, such as "35.68124, 139.76705". The back key should abandon the adding, and a lookup that cannot start should not leave the progress dialog open.

A bookmark needs a position and a name. The position is in hand before anything starts, because startGeocoding receives the Location as its argument. The address is only a convenience that fills in the name field. The present code nevertheless treats the address as a requirement, and that is the root of the problem.

The cause sits at the end of onPostExecute. When the result is non-null and has at least one entry, it sends BOOKMARK_GEOCODING_FINISHED with the location and the address text. In every other case it calls progress.dismiss() and stops. The null case includes an IOException from the geocoder, which is logged and turned into a null return. So a phone with no network shows a progress dialog that vanishes, and the user has no way to tell whether the bookmark was saved.

Two neighbouring gaps belong to the same flow. Nothing bounds the wait, so a lookup that hangs keeps the progress dialog up for as long as it hangs. And if execute throws, the catch block hands the message to ErrorHandler but never closes the dialog that was opened just before the try.

The smallest repair would be to send the coordinates from the else branch and leave the rest alone. That covers failure but not slowness, and on a weak connection slowness is the more likely trouble. I prefer to give the lookup one clear ending that every outcome passes through: address found, no address, time up, cancelled, or failed to start. The first three lead to the name dialog; the last two only clean up.

For the fallback I format latitude and longitude with five decimals, which is about a metre and so ample for recognising a place. The formatting uses Locale.US, since a locale with a decimal comma would make the separator between the two numbers hard to read. An explanatory message would need a new string resource, which goes beyond this class; coordinates sitting in the name field already show that no address was found.

Take a location of 35.681236, 139.767052 with an empty result. Today result.size() > 0 is false, the progress closes and the flow ends there. With the new code toCoordinateName gives "35.68124, 139.76705", finishGeocoding sends it with the same Location, and showNameInput opens prefilled with it. The user can accept it or type something better.

Take the same location with a result holding one address. Today the text from AddressUtil.toStringInJapan goes out as the second body element, after the location. That stays exactly so: same message type, same two elements, same order. The only difference on this path is that the progress dialog closes just before the message is sent instead of when it is received, which also removes the receiver's dependence on the progress field.

For the time limit I use a Handler on the main looper and a single Runnable. Naming the main looper explicitly means it does not matter which thread constructs the controller. The Runnable, the cancel listener and onPostExecute all run on the main thread, so the geocodingTask field needs no locking. The limit is fifteen seconds: long enough for an ordinary mobile connection, short enough that someone standing in the street does not give up.

The danger with a time limit is two endings for one lookup, which would open two name dialogs. stopGeocoding therefore removes the pending callback, cancels the task and clears geocodingTask, and onPostExecute returns at once unless it belongs to the task still being waited for. Whichever ending comes first wins, and the later one finds nothing to do. AsyncTask already skips onPostExecute for a cancelled task, but the identity check makes the rule plain in this class.

Cancelling with interruption does not guarantee that a blocked geocoder stops at once. On platforms where AsyncTask runs its tasks one after another, a second attempt could queue behind a stuck first one. That is acceptable, because the limit counts from the moment the user confirms rather than from when the background work begins, so the second attempt still reaches the name dialog in time.

The back key should mean "I changed my mind", so it abandons the adding rather than skipping to the name dialog. I set the dialog cancelable explicitly, since whether showLoading does so already would have to be checked. A stray touch outside the dialog should not throw the work away, so I switch that off. Dismissing from the cancel listener is harmless, as dismissing a dialog that is no longer showing does nothing.

The task itself has to change slightly. It currently copies the location out of params in doInBackground, so the field is still null if the time limit fires before the background work begins. Passing the location to the constructor makes it available from the start, and the parameter type becomes Void. It also removes the awkward local variable that shadows the field in onPostExecute.

When the activity has gone, onPostExecute sends nothing and leaves the progress dialog alone. I keep that behaviour and apply the same context check to the time limit, so the callback does nothing after the activity ends. At worst the pending Runnable holds the controller for the remaining seconds. The message router refers to the controller by its class, so it is probably instantiated that way, and I add no constructor to it.

Tests should pin down the endings. An address gives its text unchanged; null and an empty list both give the coordinate text with the original Location. A geocoder that never returns gives exactly one finished message after the limit, and a late result adds no second one. Cancelling the progress sends no message at all. If execute throws, the progress is dismissed before the error handler is called. The coordinate text is also worth checking under a decimal-comma default locale and with negative values.

@@ -2,10 +2,10 @@
  * Lets the user pick a stored bookmark as the location, or add the current location as a new
  * bookmark. A BOOKMARK_LIST_KICKED message with an optional Location opens a choice dialog, or
  * goes straight to adding when only the current-place entry exists. Adding runs in order: confirm,
- * show progress, reverse-geocode in an AsyncTask, then post BOOKMARK_GEOCODING_FINISHED with the
- * location and address text. On receipt, the progress dialog closes and a name dialog opens
- * prefilled with that text; the shared progress field links the step that opens the dialog to the
- * steps that close it.
+ * show progress, reverse-geocode in an AsyncTask, close the progress, then post
+ * BOOKMARK_GEOCODING_FINISHED with the location and a suggested name. The name is the address, or
+ * the coordinates when the lookup finds nothing, fails or exceeds its time limit. On receipt, a
+ * name dialog opens prefilled with it. Cancelling the progress dialog abandons the adding.
  */
 package info.evravo.android.amedes.app.ctrl;
 
@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.evravo.android.amedes.R;
 import info.evravo.android.amedes.app.ctrl.msg.AmedesGlobalMessageEnum;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点ブックマーク一覧を表示するコントローラークラスです.
@@ -43,9 +46,42 @@
 public class BookmarkListController extends ViewControllerBase {
 
 	/**
-	 * Set when geocoding starts; dismissed when the geocoding-finished message arrives or the lookup yields no address.
+	 * How long to wait for an address before the coordinates are suggested as the name instead.
+	 */
+	private static final long GEOCODING_TIME_LIMIT_MILLIS = 15 * 1000L;
+
+	/**
+	 * Latitude, then longitude, in degrees. Five decimals are about one metre.
+	 */
+	private static final String COORDINATE_NAME_FORMAT = "%.5f, %.5f";
+
+	/**
+	 * Set when geocoding starts; dismissed by stopGeocoding.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * The lookup being waited for, or null when there is none. Used on the main thread only.
+	 */
+	private ReverseGeoCodeAndAddBookmarkTask geocodingTask;
+
+	private final Handler timer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up waiting for the address and goes on with the coordinates.
+	 */
+	private final Runnable geocodingTimeLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (geocodingTask == null
+					|| BookmarkListController.this.getChocochipContext() == null) {
+				return; // Activityが終了したら中断
+			}
+
+			Location loc = geocodingTask.location;
+			finishGeocoding(loc, toCoordinateName(loc));
+		}
+	};
 
 	@Override
 	protected int getRootViewId() {
@@ -69,11 +105,8 @@
 			}
 		} else if (message.getGlobalMessageType().equals(
 				AmedesGlobalMessageEnum.BOOKMARK_GEOCODING_FINISHED)) {
-			// progress is assigned in startGeocoding before the task runs, and only that task
-			// sends this message.
-			progress.dismiss();
-			// Body order matches the sendMessage in onPostExecute: location first, then address
-			// text.
+			// The progress dialog is already closed here. Body order matches the sendMessage in
+			// finishGeocoding: location first, then the suggested name.
 			Location loc = getMessageBodyAt(0, message, Location.class);
 			String addessStr = getMessageBodyAt(1, message, String.class);
 			showNameInput(loc, addessStr);
@@ -141,19 +174,64 @@
 				new DialogUtil.ConfirmOkListener() {
 					@Override
 					public void onOk() {
-						progress = DialogUtil
-								.showLoading(R.string.bookmark_list_adding_cuurent_message);
+						showGeocodingProgress();
 						// Throwable is caught so a failure to start the task reaches the critical
 						// error handler instead of escaping the click callback.
 						try {
-							new ReverseGeoCodeAndAddBookmarkTask()
-									.execute(loc);
+							geocodingTask = new ReverseGeoCodeAndAddBookmarkTask(
+									loc);
+							geocodingTask.execute();
+							timer.postDelayed(geocodingTimeLimit,
+									GEOCODING_TIME_LIMIT_MILLIS);
 						} catch (Throwable e) {
+							stopGeocoding();
 							ErrorHandler.handleCriticalError(e
 									.getLocalizedMessage());
 						}
 					}
 				});
+	}
+
+	private void showGeocodingProgress() {
+		progress = DialogUtil
+				.showLoading(R.string.bookmark_list_adding_cuurent_message);
+		// The back key abandons the adding; a stray touch beside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopGeocoding();
+			}
+		});
+	}
+
+	/**
+	 * Ends the lookup and passes the location on to the name dialog with the suggested name.
+	 */
+	private void finishGeocoding(Location loc, String name) {
+		stopGeocoding();
+		sendMessage(AmedesGlobalMessageEnum.BOOKMARK_GEOCODING_FINISHED, loc,
+				name);
+	}
+
+	/**
+	 * Ends the lookup without a result. Clearing geocodingTask makes a late result or time limit
+	 * of the same lookup do nothing.
+	 */
+	private void stopGeocoding() {
+		timer.removeCallbacks(geocodingTimeLimit);
+		if (geocodingTask != null) {
+			geocodingTask.cancel(true);
+			geocodingTask = null;
+		}
+		progress.dismiss();
+	}
+
+	private String toCoordinateName(Location loc) {
+		// Locale.US keeps the decimal point distinct from the comma between the two values.
+		return String.format(Locale.US, COORDINATE_NAME_FORMAT,
+				loc.getLatitude(), loc.getLongitude());
 	}
 
 	private void showNameInput(final Location loc, String input) {
@@ -183,29 +261,31 @@
 	}
 
 	private class ReverseGeoCodeAndAddBookmarkTask extends
-			AsyncTask<Location, Object, List<Address>> {
+			AsyncTask<Void, Object, List<Address>> {
 
 		/**
-		 * Kept so onPostExecute can pass the same location on with the address; the local variable
-		 * there shadows it, hence this.location.
+		 * Set from the start, so the time limit can use it even before the background work begins.
 		 */
-		private Location location;
+		private final Location location;
+
+		ReverseGeoCodeAndAddBookmarkTask(Location location) {
+			this.location = location;
+		}
 
 		@Override
-		protected List<Address> doInBackground(Location... params) {
+		protected List<Address> doInBackground(Void... params) {
 			if (BookmarkListController.this.getChocochipContext() == null) {
 				return null; // Activityが終了したら中断
 			}
 
-			location = params[0];
 			IGeocoder geocoder = GeocoderFactory
 					.create(BookmarkListController.this.getContext());
 			try {
 				return geocoder.getFromLocation(location.getLatitude(),
 						location.getLongitude(), AmedesConstants.REVERSE_GEOCODING_MAX_ADDRESS_NUM);
 			} catch (IOException e) {
-				// A failed lookup is logged and returns null, which onPostExecute treats like an
-				// empty result.
+				// A failed lookup is logged and returns null, so onPostExecute suggests the
+				// coordinates as it does for an empty result.
 				LogUtil.e(e); // geocode失敗は致命的エラーではない
 			}
 			return null;
@@ -213,19 +293,21 @@
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
+			// The time limit or the user has already ended this lookup.
+			if (geocodingTask != this) {
+				return;
+			}
+
 			// Once the activity is gone nothing is sent and the progress dialog is left open.
 			if (BookmarkListController.this.getChocochipContext() == null) {
 				return; // Activityが終了したら中断
 			}
 
 			if (result != null && result.size() > 0) {
-				String location = AddressUtil.toStringInJapan(result);
-				sendMessage(AmedesGlobalMessageEnum.BOOKMARK_GEOCODING_FINISHED,
-						this.location, location);
+				finishGeocoding(location, AddressUtil.toStringInJapan(result));
 			} else {
-				// With no address the progress closes and no name dialog appears, so nothing is
-				// added.
-				progress.dismiss();
+				// The position is known even without an address, so the place can still be named.
+				finishGeocoding(location, toCoordinateName(location));
 			}
 		}
 	}
